The normal location client answers at once with any last known fix younger than two minutes, however rough it is. A network fix with a 1500 m accuracy radius, taken a few seconds ago, beats a 10 m GPS fix taken a minute and a half ago. It also ends the attempt before a better live fix can arrive. Rough fixes should no longer answer at once. A recent, precise fix should still do so. A recent rough fix should be kept and delivered when the timeout ends the attempt, instead of a coordinate failure.

Today startLocating walks the GPS and network providers. For each enabled one it reads getLastKnownLocation and keeps the newest fix whose age is at most LAST_FIX_VALID_MILLIS. If any such fix exists, onLocationChanged(best) runs right after the loop. That stops the updates and delivers the coordinate. Age is the only test. The Location's accuracy radius is never looked at, so a coarse cell fix ends the attempt as easily as a GPS fix does.

There are two consequences. First, "newest wins" prefers a rough but newer fix over a precise but slightly older one. Second, an immediate answer removes the updates that were just requested, so a better live fix has no chance to arrive. The coarse fix still has value, though. When no live update comes before the timeout, the client fails with CTLocationFailTypeCoordinate even though it held a usable position two minutes old or newer.

I add an accuracy limit, LAST_FIX_MAX_ACCURACY_METERS at 500 m. Only fresh fixes within it compete for the immediate answer, and they still compete by newest time. A fresh fix beyond the limit goes into a new field, coarseFallback, which also keeps the newest of its kind. A fix that reports no accuracy at all counts as precise, because that is how every fix is treated today and I have nothing better to judge it by. The check lives in a small static isPrecise so the loop stays readable. Live updates through onLocationChanged are not filtered. The first update still wins, as the class documents, and filtering there would change the contract for every caller.

The end of the attempt gets one helper, failOrFallBack. If a coarse fallback exists, it hands the fallback to onLocationChanged. That path already calls stopUpdates and clears the handler, so every ending path still unregisters the listener. Otherwise it does what both failure paths do today: stopUpdates, then deliverFail with the coordinate fail type. I use it in the timeout runnable and in the !requested branch. That branch can hold a fallback only when a getLastKnownLocation call succeeded and a later call in the loop then threw a SecurityException. Delivering the position in that case is consistent with the rest of the feature. The catch comment and the class Javadoc currently promise a plain failure, and the timer comment speaks of no fresh fix, so I reword all three.

I considered another option: rank fresh fixes by accuracy instead of time. But then a fix taken 110 s ago at 5 m could win over one taken now at 30 m. That would still answer immediately with a rough fix whenever nothing better is cached, so it does not solve the problem. A hard threshold plus a deferred fallback keeps the existing ordering for good fixes and only postpones bad ones.

coarseFallback is reset at the start of startLocating. Otherwise a fix left over from an earlier attempt on the same instance could leak into a later timeout. When best is found, the fallback is simply ignored, because onLocationChanged ends the attempt. The timer is only posted when requested is true and best is null. Since a live update cancels it, the fallback is used only when nothing arrived in time.

Take an example with GPS disabled and a network fix taken 20 s ago with accuracy 1500. Today it is delivered at once. With the change it becomes coarseFallback, network updates are registered and the timer is posted. A live network update within timeoutMillis is delivered. Without one, the timeout delivers the 1500 m fix instead of failing. In a second case, GPS holds a fix 90 s old at 10 m and network holds one 10 s old at 1200 m. Today the network fix wins by time. With the change only the GPS fix is precise, so it is delivered immediately.

Tests should cover several cases. A fresh fix at exactly 500 m still answers at once, since the comparison is <=. A fresh fix at 501 m does not answer at once and arrives at the timeout. A fix without accuracy answers at once. The newer of two coarse fixes is the one used as fallback. The failure is still delivered when neither a precise nor a coarse fresh fix exists.

@@ -15,8 +15,9 @@
 import ctrip.android.location.CTLocation.CTLocationFailType;
 
 /**
- * The normal location client: Android's LocationManager, GPS and network providers. A recent last
- * known fix answers at once; otherwise the first update wins, or the timeout fails the client.
+ * The normal location client: Android's LocationManager, GPS and network providers. A recent,
+ * precise last known fix answers at once; otherwise the first update wins, or the timeout
+ * delivers a recent but coarse last known fix if there was one and fails the client if not.
  */
 class NormalLocationClient extends LocationClient implements android.location.LocationListener {
 
@@ -24,7 +25,16 @@
      * Two minutes: an older last known fix is ignored, for example one taken 3 minutes ago.
      */
     private static final long LAST_FIX_VALID_MILLIS = 120000L;
+    /**
+     * A last known fix whose reported accuracy radius exceeds this many meters, for example a
+     * 1500 m cell fix, does not answer at once; it is only kept as a fallback for the timeout.
+     */
+    private static final float LAST_FIX_MAX_ACCURACY_METERS = 500f;
     private LocationManager locationManager;
+    /**
+     * The newest fresh but coarse last known fix of the current attempt, or null.
+     */
+    private Location coarseFallback;
 
     NormalLocationClient(Context context) {
         super(context);
@@ -34,6 +44,7 @@
     void startLocating(int timeoutMillis, LocationClientCallback callback) {
         this.callback = callback;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        coarseFallback = null;
         boolean requested = false;
         try {
             Location best = null;
@@ -42,11 +53,15 @@
                     continue;
                 }
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Among fresh fixes the newest wins: a GPS fix 90 s old loses to a network fix 10
-                // s old.
-                if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_FIX_VALID_MILLIS
-                        && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
+                boolean fresh = last != null && System.currentTimeMillis() - last.getTime() <= LAST_FIX_VALID_MILLIS;
+                // Among fresh, precise fixes the newest wins: a GPS fix 90 s old loses to a network
+                // fix 10 s old. Fresh but coarse fixes only compete for the timeout fallback.
+                if (fresh && isPrecise(last)) {
+                    if (best == null || last.getTime() > best.getTime()) {
+                        best = last;
+                    }
+                } else if (fresh && (coarseFallback == null || last.getTime() > coarseFallback.getTime())) {
+                    coarseFallback = last;
                 }
                 // Updates are requested even when a fresh fix is found, and onLocationChanged
                 // removes them again right after the loop.
@@ -59,22 +74,20 @@
             }
         } catch (SecurityException e) {
             LogUtil2.log("LocationClient no permission:" + e);
-            // A permission failure counts as no request made, so it fails at once, just like
-            // having no enabled provider.
+            // A permission failure counts as no request made, so the attempt ends at once, just
+            // like having no enabled provider.
             requested = false;
         }
         if (!requested) {
-            stopUpdates();
-            deliverFail(CTLocationFailType.CTLocationFailTypeCoordinate);
+            failOrFallBack();
             return;
         }
-        // Reached only with at least one provider registered and no fresh fix; onLocationChanged
-        // cancels this timer.
+        // Reached only with at least one provider registered and no fresh precise fix;
+        // onLocationChanged cancels this timer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopUpdates();
-                deliverFail(CTLocationFailType.CTLocationFailTypeCoordinate);
+                failOrFallBack();
             }
         }, timeoutMillis);
     }
@@ -83,6 +96,22 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    private void failOrFallBack() {
+        Location fallback = coarseFallback;
+        if (fallback != null) {
+            // onLocationChanged stops the updates and clears the timer itself.
+            onLocationChanged(fallback);
+            return;
+        }
+        stopUpdates();
+        deliverFail(CTLocationFailType.CTLocationFailTypeCoordinate);
+    }
+
+    private static boolean isPrecise(Location location) {
+        // A fix without an accuracy estimate is taken as precise, as before.
+        return !location.hasAccuracy() || location.getAccuracy() <= LAST_FIX_MAX_ACCURACY_METERS;
     }
 
     @Override
